The camera tests replay a recorded intent into the camera screen, but nothing makes sure that a camera intent was recorded at all. If the launcher starts nothing, or another screen, the label and wine-list tests carry on with the wrong intent, and the shortcut test dies on a null pointer. They should only ever replay the camera's own intent, and otherwise fail saying what was started instead.

Two places turn a recorded intent into a running CaptureCameraActivity, and neither copes with the intent being missing. openCamera passes whatever shadowOf(caller).getNextStartedActivity() returns straight to Robolectric.buildActivity. The shortcut test loops until the class name matches, but its condition dereferences next without asking whether any intent is left. Robolectric returns null once the recorded intents run out, so both places have a gap exactly where the launch under test goes wrong.

The openCamera case is the worse one, because it can hide the fault. Suppose ActivityLauncher.openCaptureCamera starts nothing: the call yields null, and buildActivity most likely falls back to an empty intent, so a camera still comes up, without the requested mode. If the camera defaults to SINGLE, which I have not checked, a test asking for SINGLE could then pass although nothing was launched. If the launcher starts some other screen, that screen's intent is fed to CaptureCameraActivity just the same, since the class is named explicitly and the component is never compared. In the shortcut test, a MainActivity that records one intent for another screen and no more makes next null on the second check, and the result is a NullPointerException that says nothing about the camera. An implicit intent, which has no component, breaks the same condition even if the camera's intent comes right after it.

I want one lookup shared by both places, because the question is the same: which of the started intents is for the camera? The shortcut test already answers it by skipping other screens, so I keep that rule and give it an end. A plain assertNotNull in openCamera would catch the empty case but still let a wrong screen's intent through, and a null check in the loop alone would leave openCamera as it is. The lookup takes an Activity, so that both the FragmentActivity caller and MainActivity fit, which needs one import.

With the lookup, a caller that started nothing gives an AssertionError ending in "Started instead: nothing". A MainActivity that started only another screen gives the same error with that intent listed on its own line. An intent without a component is skipped and listed like any other, so the camera's intent behind it is still found. When the camera's intent comes first it is returned at once, and both places go on as they do today. The one difference for openCamera on a successful launch is that a foreign intent ahead of the camera's is now passed over, where today it would be replayed by mistake.

The tests that go through openCamera and the shortcut test exercise the found case themselves, so no separate test is needed for it. The failing case is a fault in the app under test, and what matters there is that it surfaces as a clear assertion failure at the launch. The checks on the wine-list tab and on the camera staying open remain after the lookup, so nothing is loosened.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,7 +66,26 @@
     private static CaptureCameraActivity openCamera(ScanMode mode) {
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ActivityLauncher.openCaptureCamera(caller, mode);
-        return Robolectric.buildActivity(CaptureCameraActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CaptureCameraActivity.class, cameraIntent(caller)).setup().get();
+    }
+
+    /**
+     * The next intent for the camera screen among those the activity has started. Intents for
+     * other screens are skipped; if none is for the camera, the test fails and names them.
+     */
+    private static Intent cameraIntent(Activity starter) {
+        StringBuilder others = new StringBuilder();
+        Intent next = shadowOf(starter).getNextStartedActivity();
+        // Robolectric returns null once no recorded intent is left.
+        while (next != null) {
+            // An implicit intent has no component, so it cannot be the camera's.
+            if (next.getComponent() != null && CaptureCameraActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            others.append("\n  ").append(next);
+            next = shadowOf(starter).getNextStartedActivity();
+        }
+        throw new AssertionError("The camera was not started. Started instead:" + (others.length() == 0 ? " nothing" : others.toString()));
     }
 
     /** Shoots: the shutter, then the device's camera hands its picture to the app. */
@@ -204,12 +224,9 @@
         // The launcher hands the shortcut's scan_mode on to MainActivity as it got it.
         Intent shortcut = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("scan_mode", "WINE_LIST");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shortcut).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // MainActivity may start other activities first, so recorded intents are skipped until the
-        // camera's shows up.
-        while (!CaptureCameraActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
+        // MainActivity may start other activities first; cameraIntent skips those and fails if the
+        // camera's never shows up.
+        Intent next = cameraIntent(main);
         CaptureCameraActivity camera = Robolectric.buildActivity(CaptureCameraActivity.class, next).setup().get();
         CameraFragment fragment = (CameraFragment) camera.getSupportFragmentManager().findFragmentByTag(CameraFragment.TAG);
         // The scan_mode string "WINE_LIST" has to end up as the checked wine-list tab, and the
